A series whose server reply doesn't use the one episode layout the details code expects shows no episodes at all. Some servers send `episodes` as a list with one list per season instead of an object keyed by season; the whole series then opens with no seasons. Others key a season's episodes by episode number instead of listing them; that season then appears but stays empty. Both layouts should give the same seasons and episodes, stamped the same way, as the keyed-list layout does today. The keyed-list layout must keep its current result.

The constructor takes `series.optJSONObject("episodes")` and returns early when that is null. It then reads each season's value with `episodes.optJSONArray(season)`. So only one shape works: an object whose keys are season names and whose values are arrays of episode objects.

If `episodes` is a JSON array, `optJSONObject` returns null. `seasons` and `episodesBySeason` stay empty, and the page shows nothing to pick. If a season's value is an object keyed by episode number, `optJSONArray` returns null. The inner loop's `list != null` condition then stops at once, and the season gets an empty list. Either way, episodes the server actually sent are dropped without a sign.

Take `{"episodes":[[{"id":"7","season":1}],[{"id":"9","season":2}]]}`. Today this gives no seasons at all. After the fix it gives seasons "1" and "2", one episode each, and the loading callback can pick season "1" as its default instead of "". Now take `{"episodes":{"1":{"1":{"id":"3"},"2":{"id":"4"}}}}`. Today that is season "1" with an empty list. After the fix it is season "1" holding both episodes.

I want the constructor to stay about stamping and ordering. So I split the reading of the raw shape from it. The constructor will read `series.opt("episodes")` and hand it to one private step that returns season names mapped to lists of episode objects. It keeps its current work on top of that: fill `seasons`, sort them with `new Comparators(11)` as now, stamp each episode with `series_id`, `series_name`, `category_id` and `season`, and store the list in `episodesBySeason`.

A second private step turns one season's value into its episodes:
- An array keeps its object entries in order and skips the rest, as the loop does today.
- An object keyed by episode number has its keys sorted with the same `Comparators(11)` ordering used for season keys, then its object values taken in that order. I rely on that comparator because it already orders season keys here. Plain string order would probably put "10" before "2".
- Anything else gives an empty list, which matches today's result for a non-array value.

For the list-of-seasons form, each entry goes through the same per-season step. The season's name comes from the first episode's `season` field through `readField`, so a numeric 1 becomes "1". An entry with no episodes, or no such field, falls back to its one-based position. If two entries end up with the same name, their episodes are merged under that name rather than one replacing the other.

I also considered just checking `optJSONArray("episodes")` in the constructor and adding a second loop there. That would duplicate the stamping code and still leave the keyed-by-number seasons empty. One normalising step covers both gaps, and all layouts then go through the same stamping.

Edge cases:
- A missing or `null` `episodes` value is neither an object nor an array, so the map comes back empty. The loop does nothing, which matches the old early return.
- For the keyed-by-season shape, an empty array or a non-container value still yields an empty season under its key. Today's result for such servers does not change.
- Null entries in a season array are still skipped.
- The same episode objects are still stamped in place, and the stamped `season` is the map key, as before.
- The fallback from `info` and the cover and backdrop fields are untouched. A caller that passes only `info` still gets no seasons.

Tests should pin down all three shapes. The keyed-list shape must give identical seasons, order and stamped fields. The list of season lists must give names taken from the episodes' `season` field or from positions. A season keyed by episode number must come out in numeric episode order. A missing `episodes` must still give empty collections.

The constructor's doc comment must also change, since it currently describes only episodes keyed by season. It should say that both outer and inner layouts are accepted.

@@ -20,7 +20,10 @@
     public final String coverUrl;
     public final String backdropUrl;
 
-    /** series is the server's reply (info and episodes by season, either may be missing). */
+    /**
+     * series is the server's reply (info and episodes by season, either may be missing). The episodes may come keyed
+     * by season or as a list of seasons, and each season's episodes as a list or keyed by their number.
+     */
     public SeriesDetails(final JSONObject series, final String coverFallback, final String id, final String name,
             final String categoryId) throws org.json.JSONException {
         final JSONObject found = series.optJSONObject("info");
@@ -28,22 +31,65 @@
         final String cover = readField(info, "cover", "cover_big", "movie_image");
         this.coverUrl = cover.isEmpty() ? coverFallback : cover;
         this.backdropUrl = readField(info, "backdrop_path", "backdrop");
-        final JSONObject episodes = series.optJSONObject("episodes");
-        if (episodes == null) return;
-        final Iterator<String> keys = episodes.keys();
-        while (keys.hasNext()) seasons.add(keys.next());
+        final Map<String, List<JSONObject>> grouped = groupBySeason(series.opt("episodes"));
+        seasons.addAll(grouped.keySet());
         seasons.sort(new Comparators(11));
         for (final String season : seasons) {
-            final JSONArray list = episodes.optJSONArray(season);
-            final List<JSONObject> parsed = new ArrayList<>();
-            for (int i = 0; list != null && i < list.length(); i++) {
-                final JSONObject episode = list.optJSONObject(i);
-                if (episode == null) continue;
+            final List<JSONObject> parsed = grouped.get(season);
+            for (final JSONObject episode : parsed) {
                 episode.put("series_id", id).put("series_name", name).put("category_id", categoryId).put("season", season);
-                parsed.add(episode);
             }
             episodesBySeason.put(season, parsed);
         }
+    }
+
+    /**
+     * The episodes under each season name. Seasons come keyed by name or as a list of seasons, named by their first
+     * episode's season or else by their place in the list; seasons that share a name are merged.
+     */
+    private static Map<String, List<JSONObject>> groupBySeason(final Object episodes) {
+        final Map<String, List<JSONObject>> grouped = new LinkedHashMap<>();
+        if (episodes instanceof JSONObject) {
+            final JSONObject bySeason = (JSONObject) episodes;
+            final Iterator<String> keys = bySeason.keys();
+            while (keys.hasNext()) {
+                final String season = keys.next();
+                grouped.put(season, collectEpisodes(bySeason.opt(season)));
+            }
+        } else if (episodes instanceof JSONArray) {
+            final JSONArray list = (JSONArray) episodes;
+            for (int i = 0; i < list.length(); i++) {
+                final List<JSONObject> found = collectEpisodes(list.opt(i));
+                final String named = found.isEmpty() ? "" : readField(found.get(0), "season");
+                final String season = named.isEmpty() ? String.valueOf(i + 1) : named;
+                final List<JSONObject> earlier = grouped.get(season);
+                if (earlier == null) grouped.put(season, found); else earlier.addAll(found);
+            }
+        }
+        return grouped;
+    }
+
+    /** One season's episodes, given as a list or keyed by episode number; entries that are not objects are skipped. */
+    private static List<JSONObject> collectEpisodes(final Object value) {
+        final List<JSONObject> parsed = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            final JSONArray list = (JSONArray) value;
+            for (int i = 0; i < list.length(); i++) {
+                final JSONObject episode = list.optJSONObject(i);
+                if (episode != null) parsed.add(episode);
+            }
+        } else if (value instanceof JSONObject) {
+            final JSONObject byNumber = (JSONObject) value;
+            final ArrayList<String> numbers = new ArrayList<>();
+            final Iterator<String> keys = byNumber.keys();
+            while (keys.hasNext()) numbers.add(keys.next());
+            numbers.sort(new Comparators(11));
+            for (final String number : numbers) {
+                final JSONObject episode = byNumber.optJSONObject(number);
+                if (episode != null) parsed.add(episode);
+            }
+        }
+        return parsed;
     }
 
     /** The first of the keys with a value, as text (the first entry of a list); "" when none has one. */
